The reward-video adapter always starts playback with no per-play settings, so whoever sets up the mediation options cannot mute the video or pass a user id for reward attribution. The only option read is "placementid". I want two more lowercase option keys to reach the SDK when the ad plays: "soundenabled", given as a boolean or as the text true/false, and "userid". Each load should take its settings from its own options, so nothing carries over from an earlier load. When neither key is given, playback should behave exactly as it does now.

Today `show()` calls `vunglePub.playAd(mUnitId, null)`. The second argument is the per-play configuration object of the publisher SDK, and passing null leaves playback on whatever global configuration the SDK holds. The adapter receives an option map in `loadAd`, but it only pulls "placementid" out of it. Anything else the mediation layer puts there is ignored.

For a rewarded format, two settings matter most. One is sound, since some hosts want the video to start muted. The other is a user id that the SDK forwards with the incentivized view, so a server-side reward callback can be tied to a player. Neither can be set through this adapter today.

I will read both from the same option map that `loadAd` already receives, under the lowercase keys "soundenabled" and "userid". This matches the naming of the existing "placementid" key. Adding keys is compatible: existing maps that carry only "placementid" mean nothing new to the adapter.

The values are stored at load time and used at play time, because `show()` takes no arguments and already depends on state set by `loadAd` (it plays whatever `mUnitId` holds). I will keep two fields next to `mUnitId`. `mSoundEnabled` is a `Boolean`, so null can mean "not specified". `mUserId` is a `String`. They are assigned on every successful `loadAd`, right after `mUnitId`. A later load whose map lacks the keys therefore resets them to null rather than silently reusing the previous load's choices.

In the branch where "placementid" is missing, nothing is requested and the listener gets failure code 1. I leave the fields untouched there. That branch does not change `mUnitId` either, so the settings stay paired with the unit id they were loaded with.

I considered building the configuration object eagerly inside `loadAd` and storing that instead. I prefer storing the raw values and building the object in `show()`. Construction then stays next to the `playAd` call, and it is easy to return null when no option was given.

Returning null in that case is deliberate. It keeps the current call exactly as it is for every existing integration, with no new object and no SDK defaults applied over a global configuration the host may have set elsewhere. Only when at least one setting is present do I create an `AdConfig`. I call `setSoundEnabled` only if the sound option was specified, and `setIncentivizedUserId` only if the user id is non-empty. An unspecified setting is never written.

That needs the `com.vungle.publisher.AdConfig` import, from the same SDK package the file already imports `VunglePub` and the listener from. It adds no new dependency. If the SDK is missing, the class already fails to resolve because of its `VunglePub` field. `isUseable()` guards that case and is not affected by one more SDK type.

Parsing deserves care because the map is `Map<String, Object>` and option values often arrive from remote configuration as strings. For "soundenabled" I accept a `Boolean` directly. I also accept a `String` that, after trimming, equals "true" or "false" ignoring case. Anything else that is present, such as "yes" or a number, is ignored with an `AdLog.error` line naming the key and value. An unreadable value then leaves the SDK default in place instead of being coerced to false, which is what `Boolean.parseBoolean` would do and would mute the ad by accident. For "userid" I take a `String` as is and turn any other non-null value into a string with `String.valueOf`, so a numeric id passed as a `Long` still works. An empty or missing id sends nothing.

Two worked examples make the difference concrete. With the map {placementid: "REWARD-1", soundenabled: "false", userid: 42L}, the present code stores `mUnitId = "REWARD-1"`, and `show()` calls `playAd("REWARD-1", null)`. With the new lines it stores `mSoundEnabled = false` and `mUserId = "42"`, and `show()` calls `playAd("REWARD-1", config)` where config has sound disabled and incentivized user id "42". With the map {placementid: "REWARD-1"}, both fields are null, `buildAdConfig()` returns null, and the call is `playAd("REWARD-1", null)`, identical to today.

Edge cases. If the map has soundenabled set to Boolean.TRUE and no user id, a config is built with only sound set. If "userid" is an empty string, `TextUtils.isEmpty` treats it as absent, and if sound is also absent the config stays null. A value of "TRUE " with trailing space is trimmed and read as true. A load followed by a second load without the keys plays the second ad with null settings, matching the new comment at the assignment.

The listener logic is untouched, and so is the `isAdLoaded` handshake: the reset before `vunglePub.loadAd(mUnitId)` and the guarded `onAdLoaded` in the availability runnable. The new assignments sit between reading "placementid" and registering the listener, so the order of the SDK calls is the same.

The class header comment currently says show "plays whatever id mUnitId holds". That is still true, but it now also applies the settings of the last load, so I extend that sentence and name the two new keys. The field comments state what null means for each value, so nobody later turns `mSoundEnabled` into a primitive and loses the "unspecified" state.

A test should pin down the following. A map with only "placementid" leads to `playAd` with a null configuration. "soundenabled" given as Boolean.FALSE or as "false" produces a config with sound disabled. An unrecognised value like "maybe" produces no sound setting. A numeric "userid" becomes its decimal string. A second `loadAd` without the keys clears the settings from the first. A `loadAd` without "placementid" still reports `onAdFailedLoad(1)` and reads no other option.

@@ -4,7 +4,8 @@
  * ThreadUtil and forwarded to getAdListener(). The isAdLoaded flag is shared between loadAd, the
  * listener and isAdLoaded(): it is cleared on each load and when an ad ends, and set when an
  * availability update finds the placement playable. loadAd must run before show, because show
- * plays whatever id mUnitId holds; onDestroy detaches the listener.
+ * plays whatever id mUnitId holds, with the optional "soundenabled" and "userid" settings read by
+ * the same loadAd; onDestroy detaches the listener.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.vungle;
 
@@ -16,6 +17,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 import com.zalvilor.android.adsdk.ads.mediator.util.thread.ThreadUtil;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.RewardVideoAdapterBase;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -24,6 +26,16 @@
 public class VungleRewardVedioAdapter extends RewardVideoAdapterBase {
 
     private String mUnitId;
+    /**
+     * Sound setting from the "soundenabled" option of the last loadAd. Null means the option was
+     * not given, and the SDK keeps its own default.
+     */
+    private Boolean mSoundEnabled;
+    /**
+     * User id from the "userid" option of the last loadAd, sent with the play request for reward
+     * attribution. Null or empty sends none.
+     */
+    private String mUserId;
     final VunglePub vunglePub = VunglePub.getInstance();
     /**
      * Gates onAdLoaded so it fires once per load. It is written directly in loadAd and onAdEnd,
@@ -39,6 +51,10 @@
         if (option.containsKey("placementid")) {
             AdLog.error("VungleRewardVedioAdapter loadAd.........");
             mUnitId = (String) option.get("placementid");
+            // Play settings are read on every load, so a load without them drops the ones of the
+            // previous load.
+            mSoundEnabled = readBooleanOption(option, "soundenabled");
+            mUserId = readStringOption(option, "userid");
             vunglePub.addEventListeners(mVungleAdEventListener);
             // Reset before requesting, so the next playable availability update reports onAdLoaded
             // again.
@@ -57,7 +73,25 @@
     @Override
     public void show() {
         if (vunglePub != null)
-            vunglePub.playAd(mUnitId, null);
+            vunglePub.playAd(mUnitId, buildAdConfig());
+    }
+
+    /**
+     * Builds the per-play settings gathered by the last loadAd. Returns null when none were given,
+     * so the SDK plays with its global configuration as before.
+     */
+    private AdConfig buildAdConfig() {
+        if (mSoundEnabled == null && TextUtils.isEmpty(mUserId)) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (mSoundEnabled != null) {
+            adConfig.setSoundEnabled(mSoundEnabled);
+        }
+        if (!TextUtils.isEmpty(mUserId)) {
+            adConfig.setIncentivizedUserId(mUserId);
+        }
+        return adConfig;
     }
 
     @Override
@@ -87,6 +121,38 @@
     }
 
 
+    /**
+     * Reads a boolean option given either as a Boolean or as the text "true" / "false". Any other
+     * value is ignored, so the SDK default stays in place instead of turning into false.
+     */
+    private static Boolean readBooleanOption(Map<String, Object> option, String key) {
+        Object value = option.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            AdLog.error("VungleRewardVedioAdapter ignores option " + key + ": " + value);
+        }
+        return null;
+    }
+
+    private static String readStringOption(Map<String, Object> option, String key) {
+        Object value = option.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public String getSdkName() {
         return HawkAdPlatform.RewardVedioPlatForms.Vungle.name();
